Reload requests on the desktop grid are thrown away when they arrive while a navigation load is already running. A package install or removal broadcast, a changed recommendation setting, or a notification-triggered refresh that happens mid-load is simply lost. The grid can then show stale categories until something else asks for a reload. Requests made during a load should not vanish: they should result in exactly one follow-up load once the current one has finished. Any follow-up still waiting when the fragment is destroyed should be dropped.

Today refreshData returns straight away when loadTask exists and its status is AsyncTask.Status.RUNNING. The comment calls this "dropped, not queued". The guard prevents two LoadNavigationTask instances from filling mainItems at the same time, which is sensible. But the caller's reason for asking is discarded along with the request. PackageChangeReceiver, PendingLaunchTask, CleanupThread, CreateFolderClickListener and MyFrameLayout all call refreshData to reflect something that just changed. If that change lands after the running task has already read its data, nothing reloads again.

The clearest case is inside this fragment, in onStart. When the cached showRecommend differs from the stored preference and mApp.isNotificationShown() is also true, refreshData runs twice back to back. AsyncTask.execute marks the task RUNNING before it returns, so the second call sees RUNNING and returns. Only one load happens. Here that is harmless because both triggers come before it starts. The same pattern from a broadcast arriving halfway through a load is not harmless.

I want to keep the "never two loads at once" property and add a deferral. The obvious place to notice that a load has finished is the task's completion, but that lives in LoadNavigationTask. The fragment has no hook into it, and subclassing the task anonymously would mean guessing its generic types. The status check the fragment already uses is enough, though. If a deferred retry simply calls refreshData again after a short delay, it either starts the load or finds the task still running and defers once more. That loop ends by itself as soon as the task leaves RUNNING.

For the timer I use a Handler bound to the main looper instead of posting on frameLayout. Runnables posted on a detached view can sit in its run queue until it is attached again, and refreshData is not always called from the UI thread: CleanupThread is a plain thread. This needs imports for android.os.Handler and android.os.Looper, next to the android.os imports the file already has.

To collapse a burst of requests into one follow-up, I keep a reloadDeferred flag. It is set when the retry is posted and cleared when the runnable fires. While the flag is set, further requests during the same load add nothing. The flag is volatile because refreshData can be entered from a background thread. The check-then-set is still not atomic, but the worst outcome of the race is the same runnable posted twice. That costs at most one extra deferred check or load, never a concurrent one, because each run goes back through the RUNNING guard.

There is a second consideration when refreshData actually starts a load. A retry may still be waiting because an earlier load was running, and that earlier load may since have finished. The load starting now already reflects whatever prompted the deferred request. So in that branch I remove the pending callback and clear the flag before calling mainAdapter.updateCategoryOrder and starting the task. Without this, a direct call followed shortly by the stale retry would produce a redundant second load.

onDestroy has to remove the callback as well. Otherwise a retry could fire after the package receiver is unregistered and the fragment is gone, and refreshData would touch mainAdapter and start a task for a dead fragment. I clear the flag there too, so the state is consistent. The refreshData comment and the loadTask field comment describe the old drop-only behaviour, and I update them and the class header to say requests are deferred and retried.

Some cases to check. A PENDING task still does not block, and that stays as it is. The first-run path in onActivityCreated does not go through refreshData, so it is unaffected. Callers keep calling refreshData with no arguments and get the same immediate load when nothing is running. The only difference they can notice is one extra load later, when their call lands during a running one. I pick 500 ms as the retry delay. It is short enough that the grid catches up quickly, and long enough that the retry does not spin on a slow load.

Two examples. Say a package is removed while a load runs, so PackageChangeReceiver calls refreshData. Today the call returns and mainItems keeps whatever the running task loaded, which may still include the removed app. With the new lines, a retry is posted for 500 ms later. Suppose the task is still RUNNING then: the retry defers again. Once the task reaches FINISHED, the next retry calls updateCategoryOrder and starts exactly one new LoadNavigationTask. In the onStart double-trigger example, the first call starts the load and the second posts one retry. The grid then loads twice, once for each trigger, instead of once.

A test should pin down these behaviours. A single refreshData while no task is running starts a load immediately and posts nothing. Three refreshData calls during one running load result in exactly one follow-up load after it finishes. A direct call after the running load finishes, but before the retry fires, starts a load and cancels the retry. onDestroy with a retry outstanding leaves nothing to fire. A test should also confirm that two loads never run concurrently through this path.

@@ -5,7 +5,8 @@
  * DownloadReceiver and PackageChangeReceiver patch the folder view when broadcasts arrive.
  * refreshData, refreshFolder and refreshRecent are the reload entry points, and onActivityCreated
  * must run before any of them because it builds the adapters they use. The package receiver
- * registered there is released in onDestroy.
+ * registered there is released in onDestroy. A refreshData request that arrives while a load is
+ * running is deferred and retried, and a retry still waiting is dropped in onDestroy.
  */
 package com.netease.navigation.module.navigation;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,27 @@
     private BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
     /**
      * Last started load; refreshData checks its status so a second load is not started while this
-     * one runs.
+     * one runs, and defers requests made in the meantime.
      */
     private LoadNavigationTask loadTask;
+    /**
+     * Delay in milliseconds before a reload request that arrived during a running load is tried
+     * again.
+     */
+    private static final long DEFERRED_RELOAD_DELAY = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a deferred reload is waiting on reloadHandler, so repeated requests during one
+     * load collapse into a single follow-up load.
+     */
+    private volatile boolean reloadDeferred;
+    private final Runnable deferredReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadDeferred = false;
+            refreshData();
+        }
+    };
     /**
      * Main grid items are HashMaps keyed by strings such as fn for the category name and sicn for
      * its icon value.
@@ -152,6 +173,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A deferred reload must not fire once the fragment is gone.
+        reloadHandler.removeCallbacks(deferredReload);
+        reloadDeferred = false;
+
         // False unregisters the download receiver even if it was never registered; that path
         // ignores the resulting exception.
         registerDownloadReceiver(false);
@@ -174,10 +199,21 @@
     }
 
     public void refreshData() {
-        // A reload request is dropped, not queued, while the previous load is RUNNING; a task that
-        // is still PENDING does not block a new one.
+        // A reload request that arrives while the previous load is RUNNING is deferred: one
+        // follow-up is scheduled and retried until that load has finished, so the change that
+        // prompted the request is not lost. A task that is still PENDING does not block a new one.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (!reloadDeferred) {
+                reloadDeferred = true;
+                reloadHandler.postDelayed(deferredReload, DEFERRED_RELOAD_DELAY);
+            }
             return;
+        }
+        // The load starting now covers any request still waiting, so the waiting retry is
+        // dropped.
+        if (reloadDeferred) {
+            reloadHandler.removeCallbacks(deferredReload);
+            reloadDeferred = false;
         }
         mainAdapter.updateCategoryOrder();
         loadTask = new LoadNavigationTask(this);
